A successful account response with an empty body, such as a 204 or 304, currently ends the flow with an ApiError because the empty text is decoded as JSON. It should count as a response without a value, and leave any cached token response untouched.

In the `else` branch, `responseFromServer.bodyString` goes straight to `defaultSerializer.decodeFromString`. The serializer is nullable, but that only covers the JSON literal `null`; an empty string is not valid JSON, so the decoder throws. By the header comment, that failure leaves the collector as an ApiError. HTTP defines 204 and 304 responses without a body, so a request that went well is reported as broken. It is worse when a cached AccountTokenResponse has already been emitted, because the collector gets a usable value and then an exception.

I treat a blank body as a null result. The decoded type already allows null, so this adds no new kind of outcome for a collector. With the body `null`, the present lines decode to null, and they still will. With the body `""`, the present lines throw, whereas the new ones give null. Testing the body rather than particular status codes also covers a 200 that arrives with no content. Catching the decoder's exception and returning null would be wrong, since it would also hide malformed JSON: a body such as `{` must still fail.

The cache write needs the same check. Today the exception happens to stop an empty body from reaching `storeInCache`. Once the blank case no longer throws, a GET with a `cacheId` would overwrite a good entry with empty text, so the condition has to require a body that is not blank. The header comment also needs to state the rule, as it says that the network body is always decoded.

Tests should pin down that an empty or whitespace-only body emits null when nothing came from cache, that it completes without an error after a cached value, and that the stored entry survives. A malformed body should still throw. It remains to be checked that `HttpResponse` really exposes a missing body as an empty `bodyString` and not as some placeholder text.

@@ -2,7 +2,8 @@
  * Runs one account request as a flow step: it may first emit a cached AccountTokenResponse, then
  * performs the network call while holding the shared request semaphore, and emits the decoded
  * result only when nothing came from cache. Both the cached text and the network body are decoded
- * with the AccountTokenResponse serializer. T only chooses between raw bytes, the DefaultResponse
+ * with the AccountTokenResponse serializer, except that a blank network body counts as null and
+ * is never cached. T only chooses between raw bytes, the DefaultResponse
  * object or that decoded value. Failures leave the collector as a thrown ApiError.
  */
 package com.seltalor.r1smobile.api
@@ -137,17 +138,24 @@
             ByteArray::class -> responseFromServer.bodyByteArray as T?
             DefaultResponse::class -> DefaultResponse as T?
             else -> try {
-                val decoded = defaultSerializer.decodeFromString(
-                    AccountTokenResponse.serializer().nullable,
-                    responseFromServer.bodyString
-                )
+                val responseBody = responseFromServer.bodyString
+                // Successful responses such as 204 or 304 carry no body, and blank text is not
+                // valid JSON, so it is treated like the JSON literal null.
+                val decoded = if (responseBody.isBlank()) {
+                    null
+                } else {
+                    defaultSerializer.decodeFromString(
+                        AccountTokenResponse.serializer().nullable,
+                        responseBody
+                    )
+                }
 
                 // Only GET responses that have a cacheId are stored, in line with the read path,
-                // which also needs a cacheId.
-                if (cacheId != null && method == Method.Get) {
+                // which also needs a cacheId. A blank body must not replace an earlier entry.
+                if (cacheId != null && method == Method.Get && responseBody.isNotBlank()) {
                     val url = endpoint.buildUrl(parameters)
                     LogHelper.print(tag, "$requestId save on cache response with type: $url id: $cacheId", null)
-                    api.cache?.storeInCache(responseFromServer.bodyString, url, cacheId)
+                    api.cache?.storeInCache(responseBody, url, cacheId)
                 }
 
                 decoded as T?
